When a group task is already in the local Realm store, opening its details binds the stored copy and never asks the server again unless the caller forces a reload. A forced reload skips the stored copy entirely, so the screen shows a loading state instead of the data it already has. Screens need a middle option: show the stored task at once, then fetch a fresh copy in the background and show it when it arrives. The existing three-argument load must keep behaving exactly as it does today.

Today `loadGroupTask(force, groupId, taskId)` looks up the task by id in Realm. If it finds one and `force` is false, it calls `getView().bindTask(cached)` and returns, so no request is made. If `force` is true, it ignores the stored copy, builds a request from `apiService.getGroupTask`, keys it on "task2" with `key.replace(taskId)` when a scope exists, and subscribes. That leaves two choices: stale but instant, or fresh but with nothing bound until the network answers. A task edited on another device stays stale on this screen until the user pulls to refresh.

I want a flag, `refreshCached`, on a second `loadGroupTask` overload. The existing three-argument method delegates to it with `false`. The fragment's call `presenter.loadGroupTask(pullToRefresh, mGroupId, mTaskId)` therefore compiles and behaves as before, and screens that want the background refresh pass the flag explicitly. I prefer this to changing what `force` means, because `force` already has a clear meaning that the fragment maps to pull-to-refresh.

Inside the method, a local `refreshing` starts false. In the branch that binds the stored task, the method still binds it first. It returns only when `refreshCached` is false. Otherwise it sets `refreshing` and falls through to build the request. When nothing is stored, or `force` is set, `refreshing` stays false and the path is exactly today's.

The keyed branch needs care. With a scope and no force, the request is composed with `key.readWithLoader(taskId)`. That probably answers from the keyed provider if it holds an entry for this task, which would turn the refresh into a second read of old data. So the key selector choice becomes `force || refreshing`, and a background refresh uses `key.replace(taskId)`. That makes it hit the network and then store the fresh result under the same key. The comment above that block says only `force` picks the selector, so I update it to mention the refresh.

The last point is what the view shows while the refresh runs. The second argument to `subscribe` is `force` for loads and `true` for saves, which suggests it is the pull-to-refresh flag of the base presenter. Passing true should probably keep the content on screen rather than swapping to a full loading view. I pass `force || refreshing`, so a refresh behind an already-bound task is reported like a pull-to-refresh and the stored task is not blanked out. Whether the base class treats that flag exactly this way still has to be checked, but saves already rely on the same convention.

Take a task with id 42 in group 7 that is already in Realm, with a scope present. Under the present lines, `loadGroupTask(false, 7, 42)` binds the stored task and makes no request. Under the new lines the same three-argument call does exactly that, because it delegates with `refreshCached` false. With `loadGroupTask(false, 7, 42, true)`, the stored task is bound, then a request for group 7, task 42 is composed with `replace(42)` and subscribed with `true`. `bindTask` should then be called a second time with the server's copy.

Edge cases: with `refreshCached` true and nothing stored, `refreshing` stays false. The call then behaves like a normal non-forced load, using `readWithLoader` and `subscribe(..., false, false)`. With `force` true the flag is irrelevant, since the stored copy is skipped as today. If the background request fails, the error goes through the same subscribe path as a pull-to-refresh failure, which probably leaves the bound task in place. That is the behaviour I want. Nothing in `saveGroupTask` changes.

A test should pin down four things. The three-argument call with a stored task makes no request. The four-argument call with `refreshCached` binds the stored task before subscribing. It also uses the replace selector when a scope exists, and it passes true as the refresh flag. A further case should confirm that `refreshCached` without a stored task produces the same request and flags as today's unforced load.

@@ -25,23 +25,35 @@
     // A task already in the local Realm store is bound at once and no request is made, unless
     // forced.
     public void loadGroupTask(boolean force, int groupId, int taskId) {
+        loadGroupTask(force, groupId, taskId, false);
+    }
+
+    // A task already in the local Realm store is bound at once. Unless forced, no request is made,
+    // unless refreshCached is set: then the stored task stays on screen while a fresh copy is
+    // requested and bound over it when it arrives.
+    public void loadGroupTask(boolean force, int groupId, int taskId, boolean refreshCached) {
         Realm realm = AvatarUrls.getRealm();
         Task cached = realm.where(Task.class).equalTo("id", taskId).findFirst();
+        boolean refreshing = false;
         if (cached != null && !force) {
             getView().bindTask(cached);
-            return;
+            if (!refreshCached) {
+                return;
+            }
+            refreshing = true;
         }
 
         Single<Task> task = apiService.getGroupTask(groupId, taskId)
                 .map(Task::new);
 
         // Without a scope the request runs unkeyed; with one, it is keyed on "task2" and the task
-        // id, and force picks which key selector is used.
+        // id, and force picks which key selector is used. A refresh behind a bound task replaces
+        // the keyed entry like a forced load, so it does not read back the old one.
         if(scope != null) {
             ProviderGroup key = scope.providerGroup().withKey("task2");
             SingleTransformer keySelectorFn;
 
-            if(force) {
+            if(force || refreshing) {
                 keySelectorFn = key.replace(taskId);
             }
             else {
@@ -51,7 +63,9 @@
             task = task.compose(keySelectorFn);
         }
 
-        subscribe(task.toObservable(), force, false);
+        // A refresh behind a bound task is reported like a pull-to-refresh, so the view keeps the
+        // stored task rather than switching to its loading state.
+        subscribe(task.toObservable(), force || refreshing, false);
     }
 
     // A due date of zero or less is sent as null, so the server gets no due date rather than a
